The zodiac job loses its cached data whenever a refresh goes wrong. If the cache is stale and the device is offline, or the server call throws, the job reports a failure and returns null, even though usable rows are sitting in the table. If the server answers without items, or with only null items, the table is wiped or needlessly rewritten. The job should still deliver the existing rows when a refresh cannot produce a usable server copy. It should only fail when there is nothing cached to show. A stale horoscope is better than an empty screen.

Today `execute` first reads every row through `zodiacDao.getAll()`. It marks the data for update when the list is null or empty, or when the oldest timestamp is further from the current time than `settings.getZodiacCacheMillis()`. In that case it calls `ConnectivityChecker.checkConnection(context)` and `settings.getZodiac()` directly inside the one big try block, converts the items, calls `deleteAll()` and `insertAll(zodiacs)`, and reads the table back.

Any exception on the refresh path lands in the single `catch (Exception e)`. That includes the connectivity check and the server call. The catch sends `notifyFailed(R.string.loading_zodiac_data_failed, e)` and returns null. The finally block then adds the `loading_data_empty` finish. The rows that were read at the top of the method are simply dropped, although nothing is wrong with them except their age. The staleness check is meant to trigger a refresh. It is not meant to make cached data unusable, yet offline that is exactly its effect.

There is a second weakness. When the server answers with a `REZodiac` whose items are null, `zodiacs` still holds the list read at the start. The code deletes every row and writes the same objects back, which churns the table for nothing. When the items list is present but empty, or holds only null entries, the converted list is empty. `deleteAll()` then clears the table and `insertAll` writes nothing, so a bad answer destroys a good cache.

Take an example. The rows are stamped 2000 and 5000, the current time is 10000 and the window is 6000. The difference 10000 − 2000 = 8000 exceeds 6000, so a refresh is due. With no connection, the present lines end in `notifyFailed`, then the empty-data finish, and a null result. With the new lines, the failure is swallowed because the cache is not empty. The table is left untouched, `getAll()` returns both rows, and the job finishes with `loading_data_finished` and a `ZodiacList` of two entries.

Now the same stale table with a server answer whose items list holds two nulls. Today the converted list is empty, the table gets emptied, and the result is an empty `ZodiacList`. With the new lines, the converted list is empty, so nothing is deleted and both cached rows come back.

I want to split the method so that the refresh has its own failure boundary. The oldest-timestamp scan moves into a private `isOutdated(List<Zodiac>)`. Fetching and converting moves into a private `loadRemote(Context)`, which runs the connectivity check, calls `getZodiac()`, and returns the converted list or null when the answer carries no items. The conversion keeps passing the server position `i` to `ModelFactory.zodiacItem`, so skipped null items still leave gaps in positions exactly as now. `execute` then wraps only the `loadRemote` call in an inner try. The outer try keeps its existing job of reporting failures.

Another way to solve this would be to stop throwing from the connectivity check, for example by testing connectivity up front and skipping the refresh. That only covers the offline case. A server error or a malformed answer would still destroy or discard the cache. Catching around the whole remote step covers every way the refresh can fail with one rule: with cached rows, fall back; without them, rethrow so the old failure path runs unchanged.

The inner catch must not swallow `InterruptedException`. `execute` declares it, and a cancelled job should not quietly finish with stale rows. So that exception is rethrown first. It then reaches the outer catch and behaves as it does today, with `notifyFailed` and a null return. Every other exception is rethrown only when there is no cache. For an empty or null cache, the result is identical to the present behaviour: failed notice, empty-data finish, null.

Writing to the table becomes conditional. `deleteAll()` and `insertAll` run only when `loadRemote` produced a non-empty list. When the cache is empty and the server gives nothing usable, nothing is written. Reading back then gives whatever `getAll()` returns for an empty table, just as the old delete-and-insert of the same empty content did. When the fallback is taken, the row timestamps stay old. The next run therefore still sees the data as outdated and tries again, which is the desired retry behaviour without any extra state.

Caller-visible differences are limited to the cases the task names. A stale cache plus a failing refresh now yields the cached list and the normal finished notice instead of a failure and null. A server answer with no usable items no longer clears or rewrites the table. The constructor, the `execute` signature and the notices on the ordinary paths stay as they are, so the construction in `ZodiacDataJob` compiles and behaves the same. The class comment at the top describes the refresh and the failure handling, so it has to be rewritten. The worked example about timestamps moves with the staleness check into the helper. The comment before the final `notifyFinished` claims it carries the reloaded list. With the fallback it may carry the cached list instead, so that wording has to change too.

The locals `remoteZodiac`, `remoteZodiacItem`, `oldestTimestamp` and `i` move into the helpers where they belong, and `zodiac` and `tobeUpdated` are no longer needed. `execute` keeps only the context, the DAO, the result, the list, the remote list and a `hasCache` flag. `ArrayList` remains in use inside `loadRemote`, so the imports stay as they are.

A test should pin down several cases. A stale, non-empty table with a connectivity failure must return the cached rows, send no failed notice, and finish with `loading_data_finished`. An empty table with the same failure must still return null and send the failed notice. A null items list and an all-null items list must each leave existing rows in place. A successful fetch must still replace the table and renumber positions with gaps where nulls were skipped. Finally, an `InterruptedException` from the server call must still end in the failure path even when rows are cached.

@@ -1,9 +1,10 @@
 /*
- * Returns the zodiac entries from the local database. It first replaces them with a fresh server
- * copy when the table is empty or its oldest row is older than the cache window. The refresh
- * deletes every row and inserts the converted items, and the result is read back from the DAO.
- * Failures go to the status handler as a failed notice plus an empty-data finish, and the method
- * then returns null.
+ * Returns the zodiac entries from the local database. It first tries to replace them with a fresh
+ * server copy when the table is empty or its oldest row is older than the cache window. Only a
+ * server answer with at least one usable item replaces the rows; otherwise the table is left as it
+ * is. When the refresh fails but cached rows exist, those rows are returned as a normal result.
+ * Other failures go to the status handler as a failed notice plus an empty-data finish, and the
+ * method then returns null.
  */
 package app.job;
 
@@ -45,61 +46,35 @@
         ZodiacDao zodiacDao = database.zodiacDao();
         ZodiacList result = null;
         List<Zodiac> zodiacs;
-        REZodiac remoteZodiac;
-        REZodiacItem remoteZodiacItem;
-        Zodiac zodiac;
-        boolean tobeUpdated;
-        long oldestTimestamp;
-        int i;
+        List<Zodiac> remoteZodiacs;
+        boolean hasCache;
 
         try {
             notifyStarted(R.string.loading_zodiac_data);
 
             // Select zodiacs
             zodiacs = zodiacDao.getAll();
-            // Check if data is out of sync
-            tobeUpdated = zodiacs == null || zodiacs.size() == 0;
+            hasCache = zodiacs != null && zodiacs.size() > 0;
 
-            // Rows stamped 2000 and 5000, a current time of 10000 and a window of 6000 give 10000
-            // − 2000 = 8000 > 6000, so the table is reloaded.
-            if (zodiacs != null) {
-                // Find oldest timestamp in cached zodiac list
-                oldestTimestamp = Long.MAX_VALUE;
-                i = 0;
-                while (i < zodiacs.size()) {
-                    zodiac = zodiacs.get(i);
-                    oldestTimestamp = Math.min(oldestTimestamp, zodiac.getTimestamp());
-                    i++;
-                }
-                // Check if it's time to resync
-                tobeUpdated |= (Math.abs(System.currentTimeMillis() - oldestTimestamp) > settings.getZodiacCacheMillis());
-            }
             // Update zodiac data
-            if (tobeUpdated) {
-                // Verify connection to proceed
-                ConnectivityChecker.checkConnection(context);
-                // Load from remote source
-                remoteZodiac = settings.getZodiac();
-                // Fill in cache
-                if (remoteZodiac != null && remoteZodiac.getItems() != null) {
-                    zodiacs = new ArrayList<>(remoteZodiac.getItems().size());
-                    i = 0;
-                    while (i < remoteZodiac.getItems().size()) {
-                        remoteZodiacItem = remoteZodiac.getItems().get(i);
-                        if (remoteZodiacItem != null) {
-                            // i is the position in the server list and still counts skipped null
-                            // items, so positions can have gaps.
-                            zodiac = ModelFactory.zodiacItem(remoteZodiacItem, i);
-                            zodiacs.add(zodiac);
-                        }
-                        i++;
+            if (!hasCache || isOutdated(zodiacs)) {
+                remoteZodiacs = null;
+                try {
+                    remoteZodiacs = loadRemote(context);
+                } catch (InterruptedException e) {
+                    // Cancellation is never masked by cached data
+                    throw e;
+                } catch (Exception e) {
+                    // Without cached rows there is nothing to fall back to
+                    if (!hasCache) {
+                        throw e;
                     }
                 }
-                // Write zodiac data to database
-                zodiacDao.deleteAll();
-                // With a null server answer, zodiacs is still the list read above, so the old rows
-                // are written back after the delete.
-                zodiacDao.insertAll(zodiacs);
+                // Replace cached rows only with a usable server copy
+                if (remoteZodiacs != null && remoteZodiacs.size() > 0) {
+                    zodiacDao.deleteAll();
+                    zodiacDao.insertAll(remoteZodiacs);
+                }
             }
             // Prepare result
 
@@ -118,10 +93,57 @@
             }
         }
 
-        // Only the success path gets here, so this finish notice carries the reloaded list.
+        // Only the success path gets here, so this finish notice carries the list read back from
+        // the table, which is the cached list when the refresh could not be used.
         if (isRunning()) {
             notifyFinished(R.string.loading_data_finished, result);
         }
         return result;
     }
+
+    /*
+     * Tells whether the oldest cached row is older than the cache window. Rows stamped 2000 and
+     * 5000, a current time of 10000 and a window of 6000 give 10000 − 2000 = 8000 > 6000, so the
+     * table is due for a reload.
+     */
+    private boolean isOutdated(List<Zodiac> zodiacs) {
+        long oldestTimestamp = Long.MAX_VALUE;
+        int i = 0;
+        while (i < zodiacs.size()) {
+            oldestTimestamp = Math.min(oldestTimestamp, zodiacs.get(i).getTimestamp());
+            i++;
+        }
+        return Math.abs(System.currentTimeMillis() - oldestTimestamp) > settings.getZodiacCacheMillis();
+    }
+
+    /*
+     * Loads the server copy and converts its items. Returns null when the answer carries no item
+     * list; null items are skipped.
+     */
+    private List<Zodiac> loadRemote(Context context) throws Exception {
+        REZodiac remoteZodiac;
+        REZodiacItem remoteZodiacItem;
+        List<Zodiac> zodiacs;
+        int i;
+
+        // Verify connection to proceed
+        ConnectivityChecker.checkConnection(context);
+        // Load from remote source
+        remoteZodiac = settings.getZodiac();
+        if (remoteZodiac == null || remoteZodiac.getItems() == null) {
+            return null;
+        }
+        zodiacs = new ArrayList<>(remoteZodiac.getItems().size());
+        i = 0;
+        while (i < remoteZodiac.getItems().size()) {
+            remoteZodiacItem = remoteZodiac.getItems().get(i);
+            if (remoteZodiacItem != null) {
+                // i is the position in the server list and still counts skipped null
+                // items, so positions can have gaps.
+                zodiacs.add(ModelFactory.zodiacItem(remoteZodiacItem, i));
+            }
+            i++;
+        }
+        return zodiacs;
+    }
 }
